The alert list tests repeat the same long expressions over and over. Each row lookup spells out the row and index search, the image check repeats a long cast-and-shadow chain, every marker check reads the visibility by hand, and the fleet user's login to the alert list is written out twice. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as plain statements about each alert: its image, its location and its marker. Every assertion they make today must stay exactly as strict.

The two fleet tests open the alert list with the same call, `openFromMain("fleet", "fleet123", R.id.Txt_Alerts, AlertList.class)`. Every row they inspect is reached with `row(list, alertOf(vehicleNo, image))`. The drawable check is a long chain: it casts the `R.id.alert_img` child to `ImageView`, takes its drawable, wraps it in `shadowOf` and reads `getCreatedFromResId()`. That chain appears twice, once for overspeed and once for stoppage. The marker check, `findViewById(R.id.LL_AlertMarker).getVisibility()`, is written out three times in the first test alone. The second test has a fourth copy of the marker lookup in a chained click expression. Because of all this, what the test actually claims is buried in plumbing.

I want the assertions to read as facts about alerts. So I am adding a few small private helpers next to `alertOf`. `openFleetAlerts` wraps the fleet login. `alertRow` takes the list, the vehicle number and the image name and returns `row(list, alertOf(...))`. `imageResOf` returns the resource id the alert image was created from. `markerVisibility` returns the marker's visibility. Each helper wraps exactly one expression that the tests already use, so none of them changes what is looked up or compared.

The explanatory comment about `getCreatedFromResId` stays meaningful but moves into the Javadoc of `imageResOf`. It says the resource id shows that the alert name was mapped through `Constant.alertImg` to `alertImgId`. That comment belongs with the chain, not with one of its callers. The comment about the recycled row stays where it is, because the recycling call itself stays in the test body. It passes the `noPosition` view back to `list.getAdapter().getView` as the convertView. That is the one place where the test deliberately goes around `row`, and hiding it in a helper would obscure the point of the check.

I am leaving `alertOf` untouched. Its loop and its use of `indexOf` are the documented behaviour: it returns the index of the first matching alert and throws an `AssertionError` naming the missing alert. Rewriting it would be a separate change with its own risk. The empty-user test opens the list with a different login and checks `txt_noalerts`, so it gets nothing from the new helpers and stays as is.

I considered a single helper that asserts a row's image directly, something like an assert-image-of method. I rejected it because it would hide `assertEquals` inside the helper, and the expected drawable would stop being visible at the call site. Helpers that return a value keep every assertion in the test method, with the expected value spelled out as today. `imageResOf` and `markerVisibility` only read state, and `alertRow` only locates a row.

One detail matters in the second test. Today it passes `alerts.findViewById(R.id.alert_list)` straight to `row`. `alertRow` takes a `ListView`, the same type the first test already hands to `row`, so the second test casts the found view to `ListView` as the first test does. The call that reaches `row` is the same either way. The click still happens on the `LL_AlertMarker` child of the KA03GH3456 nosignal row.

Nothing about the assertions changes. Take the KA05LM2345 overspeed alert. Today the test finds its index with `alertOf` and fetches the row with `row`. It then compares `R.drawable.alert_overspeed` against the id read through the cast-and-shadow chain. With the helpers, `alertRow(list, "KA05LM2345", "overspeed")` runs the same two calls, and `imageResOf` runs the same chain, so the same two integers are compared. For the KA04JK7890 nosignal row, the test still expects `View.GONE`. After that row is recycled for KA01AB1234 overspeed, it still expects `View.VISIBLE`. The only difference is that the visibility is now read through `markerVisibility`. The count of six rows, the location text and the map assertions are untouched.

There are no new edge cases, because each helper returns exactly the value the inline expression produced. A missing alert still fails inside `alertOf` with the same message. The helpers depend only on what the file already uses: `row`, `openFromMain`, `shadowOf` and the `R.id` constants. The `ImageView` import stays in use inside `imageResOf`. `row` and `openFromMain` probably live on the base class as instance methods, so I make `alertRow` and `openFleetAlerts` instance methods too. `imageResOf` and `markerVisibility` touch nothing but their argument, so they can be static.

@@ -37,35 +37,55 @@
         throw new AssertionError("no " + image + " alert for " + vehicleNo);
     }
 
+    /** Opens the alert list from the main screen as the fleet user, whose alerts these tests inspect. */
+    private AlertList openFleetAlerts() {
+        return openFromMain("fleet", "fleet123", R.id.Txt_Alerts, AlertList.class);
+    }
+
+    /** The row showing the given alert, located by its contents through alertOf. */
+    private View alertRow(ListView list, String vehicleNo, String image) {
+        return row(list, alertOf(vehicleNo, image));
+    }
+
+    /**
+     * The drawable resource a row's alert image was created from. getCreatedFromResId reveals
+     * which resource the ImageView was given, which proves the alert name was mapped through
+     * Constant.alertImg to alertImgId.
+     */
+    private static int imageResOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.alert_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The visibility of a row's map marker. */
+    private static int markerVisibility(View row) {
+        return row.findViewById(R.id.LL_AlertMarker).getVisibility();
+    }
+
     @Test
     public void alertsShowTheirImageLocationAndMarker() {
-        AlertList alerts = openFromMain("fleet", "fleet123", R.id.Txt_Alerts, AlertList.class);
+        AlertList alerts = openFleetAlerts();
         ListView list = (ListView) alerts.findViewById(R.id.alert_list);
         assertEquals(6, list.getAdapter().getCount());
 
-        View overspeed = row(list, alertOf("KA05LM2345", "overspeed"));
-        // getCreatedFromResId reveals which drawable resource the ImageView was given, which
-        // proves the alert name was mapped through Constant.alertImg to alertImgId.
-        assertEquals(R.drawable.alert_overspeed, shadowOf(((ImageView) overspeed.findViewById(R.id.alert_img)).getDrawable()).getCreatedFromResId());
-        View stoppage = row(list, alertOf("KA02EF9012", "stoppage"));
-        assertEquals(R.drawable.alert_stoppage, shadowOf(((ImageView) stoppage.findViewById(R.id.alert_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.alert_overspeed, imageResOf(alertRow(list, "KA05LM2345", "overspeed")));
+        assertEquals(R.drawable.alert_stoppage, imageResOf(alertRow(list, "KA02EF9012", "stoppage")));
 
-        View moving = row(list, alertOf("KA01AB1234", "overspeed"));
+        View moving = alertRow(list, "KA01AB1234", "overspeed");
         assertEquals("Old Airport Road, Domlur, Bengaluru", text(moving, R.id.Txt_AlertLocation));
-        assertEquals(View.VISIBLE, moving.findViewById(R.id.LL_AlertMarker).getVisibility());
-        View noPosition = row(list, alertOf("KA04JK7890", "nosignal"));
-        assertEquals(View.GONE, noPosition.findViewById(R.id.LL_AlertMarker).getVisibility());
+        assertEquals(View.VISIBLE, markerVisibility(moving));
+        View noPosition = alertRow(list, "KA04JK7890", "nosignal");
+        assertEquals(View.GONE, markerVisibility(noPosition));
         // The row whose marker is GONE is handed back as convertView for an alert that has a
         // position. The adapter must set the marker VISIBLE again rather than keep the recycled
         // state.
         View recycled = list.getAdapter().getView(alertOf("KA01AB1234", "overspeed"), noPosition, list);
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.LL_AlertMarker).getVisibility());
+        assertEquals(View.VISIBLE, markerVisibility(recycled));
     }
 
     @Test
     public void anAlertsMarkerOpensTheVehicleOnTheMap() {
-        AlertList alerts = openFromMain("fleet", "fleet123", R.id.Txt_Alerts, AlertList.class);
-        row(alerts.findViewById(R.id.alert_list), alertOf("KA03GH3456", "nosignal")).findViewById(R.id.LL_AlertMarker).performClick();
+        AlertList alerts = openFleetAlerts();
+        alertRow((ListView) alerts.findViewById(R.id.alert_list), "KA03GH3456", "nosignal").findViewById(R.id.LL_AlertMarker).performClick();
         VehicleonMap map = next(alerts, VehicleonMap.class);
         assertEquals("KA03GH3456", text(map, R.id.Txt_Vehicleno));
         assertEquals("Location Not Available", text(map, R.id.txt_location));
